When the remote video font type is a value other than 0, 1 or 2, text builders and list items keep whatever font and footer state they had before, so a reused one shows stale styling. An unknown type should give the same font and footer as the default type.

Both applyFontType and applyFooterVisibility read videoFontType from the remote config and cover 0, 1 and 2. For any other value they return without calling the builder or the view. The number comes from a remote setting, so a value this code does not know is a realistic input, and the early return makes the result depend on history instead of on the config.

The harm shows when an object is used more than once. Suppose a builder is styled while the type is 2 and so has font type 1, and the config then becomes 3. Today the second call does nothing and font type 1 stays; with the new behaviour the builder goes back to 0. In the same way, a ChannelSpecialListItemView whose footer was hidden under type 1 stays hidden when the type becomes 3, and it will now get setShowFooter(true). List item views are probably recycled, so neighbouring rows could even disagree about the footer.

Type 0 is the natural fallback: it is the default, and the class comment already says that some methods answer other values with the standard dimension. Hiding the footer or picking font type 1 would mean guessing at what the unknown value intends. Throwing would let a config value break the screen. I set the default in the branch that already catches unknown values, which leaves the paths for 0, 1 and 2 as they are.

Callers will notice one thing: under an unknown type, a font type or footer setting made before the call is now overwritten, where it used to survive. That is the point, but any caller that sets its own value first should be checked. The comments that describe the untouched state have to change too. A test should start from a builder with font type 1 and a view with a hidden footer, apply types 3 and -1, and expect font type 0 and a visible footer, then confirm that types 0, 1 and 2 give the same results as before.

@@ -2,8 +2,9 @@
  * Turns the remote video font type into layout choices: the builder's font type, footer
  * visibility, two title bar heights, a height offset and a padding. Every method reads the type
  * again from RemoteConfigManager on each call and caches nothing, so each result reflects the
- * config value at that moment. Types 0, 1 and 2 are handled explicitly. Other values either leave
- * the target untouched or fall back to the standard dimension, depending on the method.
+ * config value at that moment. Types 0, 1 and 2 are handled explicitly. For other values the font
+ * type and the footer are set as for type 0, and the title bar heights fall back to the standard
+ * dimension.
  */
 package com.tencent.reading.videotab.font;
 
@@ -25,10 +26,11 @@
             builder.setFontType(0);
         } else {
             // Types 0 and 1 both end in font type 0, and only type 2 selects font type 1. Any
-            // other value returns without calling the builder, so it keeps whatever font type it
-            // already had.
+            // other value is treated as type 0, so a reused builder does not keep the font type
+            // of an earlier config.
             if (videoFontType != 1) {
                 if (videoFontType != 2) {
+                    builder.setFontType(0);
                     return;
                 }
                 builder.setFontType(1);
@@ -38,17 +40,18 @@
         }
     }
 
-    // Only the default font type shows the footer.
+    // The default font type shows the footer, and so does any unknown type.
     public static void applyFooterVisibility(ChannelSpecialListItemView channelSpecialListItemView) {
         int videoFontType = RemoteConfigManager.getInstance().getRemoteConfig().getAppFontConfig().videoFontType;
         if (videoFontType == 0) {
             channelSpecialListItemView.setShowFooter(true);
             return;
         }
-        // Types 1 and 2 both hide the footer. Any other value returns without touching the view,
-        // so its previous footer setting stays.
+        // Types 1 and 2 both hide the footer. Any other value is treated as type 0, so a reused
+        // view does not keep the footer setting of an earlier config.
         if (videoFontType != 1) {
             if (videoFontType != 2) {
+                channelSpecialListItemView.setShowFooter(true);
                 return;
             }
             channelSpecialListItemView.setShowFooter(false);
